MediaPeriodInfo treats "not found" (-1) as if it were a real index. Once updatePeriodIndex has marked a window as gone by setting windowIndex to -1, the next update still asks the old timeline for window -1. In canReuseFor, a period that the event's timeline no longer holds is ordered below every real period, so the result depends on that -1.

Wanted: a window marked gone stays gone, and later updates return false without looking it up again. When canReuseFor has to compare periods and either one is missing from the event's timeline, it should return false, as it already does when the stored id or position is missing.

The class uses -1 in two ways. It is the value updatePeriodIndex stores in windowIndex when the window has disappeared. It is also what the timeline's getIndexOfPeriod returns for a uid it does not hold. Neither method treats that value as special where it counts. Each lets -1 flow into code that expects a real index.

In updatePeriodIndex the labeled search block starts with `index < oldTimeline.getWindowCount()`. If an earlier update already set windowIndex to -1, that test is true for any old timeline with at least one window. The code then calls `oldTimeline.getWindow(-1, window)`. In the best case that fills the scratch TimelineWindow from a window that does not exist. More likely the timeline rejects the index, which would probably mean an exception from inside an update. Even when the old timeline is empty, -1 does not get through untouched: `-1 < 0` still holds, so the test passes and `getWindow(-1, window)` is still called. So a dead window is always looked up again, whatever the size of the old timeline. That is not a sound rule.

The rule I want is simple: -1 is final. A window found gone once stays gone. Each later update returns false without reading either timeline's windows. This matches what the method already reports the first time: index -1 skips the stored-id check and ends in `return false`.

Instead of adding one more guard to the labeled block, I am moving the window resolution into a private helper that returns early. The labeled break already serves as an early exit from a nested search. A fourth case would make that harder to read, and plain returns say the same thing more directly. The helper first returns -1 for an unset index. An index at or past the old window count keeps its old handling: it stays when the new timeline has that many windows and becomes -1 otherwise. Everything else runs the same period search as before, returning the window of the first surviving period, or -1 if none survives. For every non-negative index the result is the same as today. updatePeriodIndex then stores the result and runs its unchanged stored-id check.

Example: the old timeline has three windows and windowIndex is already -1. Today `-1 < 3` holds and `getWindow(-1, ...)` is called. With the helper, the index stays -1 and the method returns false without touching the scratch window. If windowIndex is 1 and period 5 of that window now belongs to window 0 of the new timeline, the result is 0 as before.

The second case is in canReuseFor. After the stored id passes the null check, the method looks up both uids in `eventTime.timeline` and compares the two indices as plain ints. If the stored period has dropped out of that timeline, currentPeriodIndex is -1. Any event whose period is found and whose positionUs is not below the stored id's then passes `eventPeriodIndex < currentPeriodIndex`, fails `eventPeriodIndex <= currentPeriodIndex`, and falls through to `return true`. The answer comes from an arithmetic accident, not from any ordering of the two periods. If both are missing, the indices are equal at -1, and the window and period fields decide, even though neither period is in the timeline they are being compared in.

There is an obvious model for what a missing period should mean. The method already returns false when `this.position` is -1 and when the stored mediaPeriodId is null. In both cases it lacks what it needs to compare, and it answers false. A period the event's timeline cannot place is the same situation. So right after the two lookups, the method returns false if either is -1. I chose this over trying to recover an order, for example by looking the stored uid up in another timeline. The method is given only the event's timeline, and guessing a position would be less honest than the existing "cannot tell" answer.

The early exit before this point stays as it is. An event whose positionUs is greater than the stored position still returns true without reading the stored id or doing any lookup. The new check only affects events that reach the period comparison. Example: stored position 500, stored id with positionUs 400, the event id has positionUs 450 and is found at period index 2, and the stored uid is missing. Today that returns true. With the change it returns false. With the same values but the event position at 600, both versions return true through the early exit. When the event's own uid is missing and the stored one is at index 0, today's `-1 < 0` already gives false, so that result does not change.

Some things are not covered. The null-event-id branch compares windowIndex with the event's window index directly. If windowIndex is -1, any event with a real window index gets true there. That branch does not look up periods, and treating an event on a different window as past a removed one is a reasonable reading, so I am leaving it alone. The constructor also still accepts whatever windowIndex the caller passes.

Some comments need updating. The class header now says that -1 is final for updates and that canReuseFor returns false when a period it needs to compare is missing. windowIndex gets a doc comment stating what -1 means. The search explanation moves into the helper along with the loop it describes. The comments on the equal-period window test and on nextIndex still hold, because those paths are reached only when both indices are real.

For tests, I would run updatePeriodIndex twice: first with a new timeline that drops every period of the window, then again with any non-empty old timeline. The second call should return false, keep windowIndex at -1, and leave the scratch window untouched. For canReuseFor, there should be a case where the stored uid is absent from the event timeline and the event position is at or below the stored position, expecting false. A companion case should place the event past the stored position and still expect true. The existing ordering cases, with both periods present, should keep their current answers.

@@ -3,7 +3,9 @@
  * id with its position. canReuseFor compares an event's time and period against this state and
  * returns true or false. updatePeriodIndex moves the window index to a new timeline, using the
  * periodSource's scratch window and period objects. It returns whether the window and any stored
- * period still exist there.
+ * period still exist there. A window index of -1 marks a window already found gone; later updates
+ * keep it at -1 and return false. When canReuseFor has to compare periods and either one cannot be
+ * found in the event's timeline, it returns false.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      */
     public final CacheController periodSource;
     public final String periodId;
+    /**
+     * The window this info belongs to, or -1 once updatePeriodIndex has found that window removed.
+     * A value of -1 is final: later updates keep it and never look it up in a timeline.
+     */
     public int windowIndex;
     /**
      * Copied from the id at construction, or -1 when there was none; -1 makes canReuseFor return
@@ -60,6 +66,12 @@
                 int currentWindow = currentMediaId.windowIndex;
                 int eventPeriodIndex = timeline.getIndexOfPeriod(eventMediaId.uid);
                 int currentPeriodIndex = timeline.getIndexOfPeriod(currentMediaId.uid);
+                // A period the event's timeline does not hold has no place in its order, so -1 is
+                // not compared as if it were an index below every real one: the answer is false,
+                // as it is when the stored id or position is missing.
+                if (eventPeriodIndex == -1 || currentPeriodIndex == -1) {
+                    return false;
+                }
                 if (eventMediaId.positionUs < currentMediaId.positionUs || eventPeriodIndex < currentPeriodIndex) {
                     return false;
                 }
@@ -88,28 +100,7 @@
     }
 
     public final boolean updatePeriodIndex(Metadata oldTimeline, Metadata newTimeline) {
-        int index = this.windowIndex;
-        search: {
-            // The old window's periods are checked in order, and the first one also found in the
-            // new timeline gives the new window index. For example, if period 4 is gone and period
-            // 5 now belongs to window 1, the index becomes 1; if no period survives, it becomes
-            // -1.
-            if (index < oldTimeline.getWindowCount()) {
-                CacheController controller = this.periodSource;
-                TimelineWindow window = controller.tracker;
-                oldTimeline.getWindow(index, window);
-                for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-                    int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-                    if (newIndex != -1) {
-                        index = newTimeline.getPeriod(newIndex, controller.window, false).windowIndex;
-                        break search;
-                    }
-                }
-                index = -1;
-            } else if (index >= newTimeline.getWindowCount()) {
-                index = -1;
-            }
-        }
+        int index = resolveWindowIndex(oldTimeline, newTimeline);
         this.windowIndex = index;
         if (index != -1) {
             Settings2 mediaId = this.mediaPeriodId;
@@ -121,4 +112,31 @@
         }
         return false;
     }
+
+    /**
+     * Finds the window in newTimeline that the current window moved to, or -1 if it is gone. An
+     * index that is already -1 stays -1 without being looked up in oldTimeline.
+     */
+    private int resolveWindowIndex(Metadata oldTimeline, Metadata newTimeline) {
+        int index = this.windowIndex;
+        if (index == -1) {
+            return -1;
+        }
+        if (index >= oldTimeline.getWindowCount()) {
+            return index < newTimeline.getWindowCount() ? index : -1;
+        }
+        // The old window's periods are checked in order, and the first one also found in the new
+        // timeline gives the new window index. For example, if period 4 is gone and period 5 now
+        // belongs to window 1, the index becomes 1; if no period survives, it becomes -1.
+        CacheController controller = this.periodSource;
+        TimelineWindow window = controller.tracker;
+        oldTimeline.getWindow(index, window);
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+            if (newIndex != -1) {
+                return newTimeline.getPeriod(newIndex, controller.window, false).windowIndex;
+            }
+        }
+        return -1;
+    }
 }
